Today this news source can only be pointed at a section by its position number. Anyone calling it has to know that 2 means Mode or 7 means Santé, and a readable argument such as "mode" makes it fail with a number-format error. It should also accept the section's label, such as "Mode" or "Droit job", or its path, such as "beaute" or "/beaute", in any letter case. Numbers must keep working exactly as now. An argument that names no section should still fail as it does today, so existing error handling keeps working.

`setArguments` takes the first argument and passes it straight to `Integer.valueOf`. It then uses that number to pick a pair in `config.getValues()`. The path sits at `number << 1` and the label at the next index. Choice 0 is special and uses the base address alone. The table already holds a readable name for every choice, in two forms: the label, like "Mode" or "Bien-être", and the path, like "/mode" or "/bien-etre". Yet the only way in is the index. Any non-numeric argument throws `NumberFormatException` before the table is looked at, so the names are only ever used as output, through `config.suffix`.

I want a name to resolve to the same index a caller would have typed. I'll put this in one private lookup. It walks the pairs and compares the argument with each label, and with each path after its leading slash. Both comparisons ignore letter case. The argument is trimmed, and a leading slash on it is dropped, so "mode", "Mode" and "/mode" all give 2. Index 0 is only matched by its label. Its "path" is the base address, not a section path, so matching it would make no sense. The path comparison also checks `startsWith("/")` to be safe. The loop bound checks that the label index is in range, so a short table cannot make it read past the end.

I could instead try `Integer.valueOf` first and catch the exception to fall back to names. That would hide the exception handling in the main flow and make a real failure harder to keep. Looking up the name first is simpler, and the order does not matter here. None of the labels or paths is a number, so a numeric argument never matches and still goes through `Integer.valueOf` unchanged. When the lookup finds nothing it returns -1. The code then calls `Integer.valueOf` exactly as before. An unknown word, an empty string or a null argument therefore still throws `NumberFormatException` from the same place, and callers keep the behaviour they rely on today.

This means `values` has to be read before the number is worked out, so I move the `getValues()` call above it. The rest of the method stays as it is. The range check `number < values.size() / 2`, the URL build and the suffix read all apply to a resolved name just as to a typed number. A name can only resolve to an index that exists, so the suffix read at the end cannot throw for it.

Now some examples. With the argument "2", both the present and the new code give the base address plus "/mode", and the suffix becomes "Mode". With "mode", the present code throws `NumberFormatException`. The new code resolves it to 2 and gives the same address and suffix as "2". With "Beauté" or "beaute", the new code resolves to 3 (values[6] is "/beaute") and the suffix becomes "Beauté". With "A la Une", it resolves to 0, so the address becomes the base alone and the suffix "A la Une".

Some edge cases. " 2" with spaces is trimmed by the lookup but matches nothing, so `Integer.valueOf(" 2")` still throws as it does now. I deliberately do not trim numbers, to avoid changing numeric parsing. "-1" is not a name either, so it behaves exactly as today. Labels with accents only match when the accent is typed. That is why the path form matters: it gives a plain ASCII name for every section except choice 0.

Comments need updating. The field comment on `config` now says that a choice can be named by its label or its path. The method's javadoc says the same. The closing comment in `setArguments` says that only a "non-numeric" argument throws in `Integer.valueOf`. That is no longer true, so it should say that an argument which is neither a number nor a known section name throws there.

A test should pin down several things. "mode", "MODE" and "/mode" should all give the same URL and suffix as "2". "Droit job" and "droit-job" should both resolve to the same choice. "A la Une" should select the base address. An unknown name such as "meteo" should still throw `NumberFormatException`. Every numeric choice should give the same URL and suffix as before.

@@ -12,6 +12,7 @@
 	/**
 	 * Values come in pairs, with a path at an even index and its label at the next odd one. Index
 	 * 0 holds the base address that paths are appended to. The 17 pairs give choices 0 to 16.
+	 * A choice may also be named by its label or its path, in any case, with or without the slash.
 	 */
 	private SourceDescriptor config = new SourceDescriptor("http://www.femmeactuelle.fr/", "x4", null, 0, null, new String[] { "http://www.femme.fr", "A la Une", "/actu", "Actu", "/mode", "Mode", "/beaute", "Beaut\u00e9", "/deco", "D\u00e9co", "/cuisine", "Cuisine", "/minceur", "Minceur", "/sante", "Sant\u00e9", "/amour", "Amour", "/bien-etre", "Bien-\u00eatre", "/enfant", "Enfant", "/culture", "Culture", "/droit-job", "Droit job", "/voyage", "Voyage", "/jardin", "Jardin", "/animaux", "Animaux" });
 	/**
@@ -168,7 +169,8 @@
 
 
 	/**
-	 * Sélectionne la rubrique d'après le premier paramètre.
+	 * Sélectionne la rubrique d'après le premier paramètre, donné par son numéro, son libellé
+	 * ou son chemin.
 	 * @param arguments paramètres choisis
 	 */
 	@Override
@@ -176,11 +178,16 @@
 		// préférences choisies
 		if (arguments.length > 0) {
 			// au moins une action
-			int number = Integer.valueOf(arguments[0]);
+			List values = this.config.getValues();
+			// A section name is looked up first. Labels and paths are never numeric, so a number
+			// still reaches Integer.valueOf as before.
+			int number = this.findChoice(arguments[0], values);
+			if (number < 0) {
+				number = Integer.valueOf(arguments[0]);
+			}
 			// An empty argument array changes nothing. Otherwise the current address is kept when
 			// the choice is out of range.
 			String url = this.config.getValue();
-			List values = this.config.getValues();
 			// Choice 0 uses the base address alone, with no path appended.
 			if (number == 0) {
 				// première rubrique
@@ -198,9 +205,42 @@
 				this.config.setValue(url);
 			}
 			// The label is read for every choice, so the number must lie in 0 to 16, or List.get
-			// throws. A non-numeric first argument already throws in Integer.valueOf above.
+			// throws. A first argument that is neither a number nor a known section name already
+			// throws in Integer.valueOf above.
 			this.config.suffix = (String) values.get((number << 1) + 1);
 		}
+	} // FIN METHODE
+
+	/**
+	 * Cherche une rubrique d'après son libellé ou son chemin.
+	 * @param argument nom donné
+	 * @param values chemins et libellés de la configuration
+	 * @return numéro de la rubrique, ou -1 si aucune ne correspond
+	 */
+	private int findChoice(String argument, List values) {
+		// nom de rubrique
+		if (argument == null) {
+			return -1;
+		}
+		String name = argument.trim();
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; (index << 1) + 1 < values.size(); index++) {
+			// libellé, puis chemin hors adresse de base
+			String label = (String) values.get((index << 1) + 1);
+			if (name.equalsIgnoreCase(label)) {
+				return index;
+			}
+			String path = (String) values.get(index << 1);
+			if (index > 0 && path.startsWith("/") && name.equalsIgnoreCase(path.substring(1))) {
+				return index;
+			}
+		}
+		return -1;
 	} // FIN METHODE
 
 	/**
